The long-press menu on this hymn copies or shares the whole text and nothing less. Whoever leads the singing often needs just the numbered praise verses under Madetembo, and today has to paste everything and trim off the opening lines and closing chorus by hand. Please let the reader copy or share those verses alone from the same menu, through two further entries, "Copy Madetembo" and "Share Madetembo". The result should still carry the hymn's first line, so it is clear where the verses come from. The existing two entries and the lyrics on the page must stay as they are.

The context menu handler knows two ids, copy_hymn and share_hymn, and both hand the complete hymnLyrics string to Common. The string itself has a clear internal structure: an opening M: line and V: All: line, then the heading "Madetembo:" with verses numbered from 1 to 4, then "Chorus:" and its All: line. Nothing in the handler makes use of that structure, so a leader who wants only the verses gets the refrain parts as well and has to cut them away in some other app.

The two headings already mark exactly the section I need, so I cut the text between them. The other option is a second string holding the verses, but that repeats the lyrics, and a spelling correction in one copy would easily miss the other. Fixed character positions are another option, but an offset silently becomes wrong when a word before it changes. Searching for the headings keeps the verses tied to the one text on the page.

For that search to be reliable, the heading in the lyrics and the heading being looked for must be the same thing. I therefore put "Madetembo:" and "Chorus:" into constants and build the lyrics from them. The assembled string stays identical character for character, since each constant is followed by the same newline as before. That matters because the string goes straight into a SpannableStringBuilder, and the styling that follows probably depends on character positions. It also means neither search can come back with -1 unless somebody removes a heading from the lyrics.

The extracted text begins with the first line of the hymn, which should carry its number and title, followed by a blank line. Without it, a pasted list of verses says nothing about which hymn it belongs to. Then comes the section from the Madetembo heading up to the chorus heading. That slice ends with the blank line after verse 4, so I trim it and put back a single newline, the same ending the full lyrics have.

As an example, choosing copy_hymn today puts everything on the clipboard, from the first line down to "All: Makakomborerwa kwazvo", and it continues to do so. With the new copy entry, the text after the first line and a blank line starts at "Madetembo:", continues with "1. Mhandara makaropafadzwa" and ends with "4. Akava munhu mumimba menyu" and one newline. The "V: All: Mai vaYesu Areruya" line and the chorus do not appear. The new share entry passes exactly the same text to Common.shareHymn.

The menu resource is inflated by name, and other hymn pages probably inflate it too, so an item added there could turn up on hymns that have no Madetembo section. I add the two items in code after the inflation instead. Their ids are the small numbers 1 and 2, which do not collide with the generated resource ids, as those lie far higher. With no explicit order they should land after the inflated entries, though that depends on whether the resource sets an order of its own, which is worth a look. The labels are literals here; moving them into string resources would be a sensible step if other pages gain the same choice.

In onContextItemSelected the new branches come after the existing ones and return true in the same way, and an unknown id still goes to the superclass. Both new branches call the same Common methods as before, so any confirmation shown after copying probably speaks of the hymn rather than its verses. I consider that acceptable. The comments on both menu methods describe only the inflated items and the full lyrics, so they need to say more.

A test should pin down that the verse text has the first line, the Madetembo heading and all four verses in order, that neither "Chorus:" nor any "All:" line is in it, and that it ends in exactly one newline. It should also check that copy_hymn and share_hymn still deliver the complete lyrics and that the full string is unchanged, because the page's styling rests on it.

@@ -35,6 +35,18 @@
 // Dzimbo No. 269
 public class MakakomborerwaKwazvoMaiVaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Headings around the numbered verses. The lyrics are built from them, so buildVersesText
+     * always finds them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Ids of the menu items added in code; generated resource ids are far larger numbers.
+     */
+    private static final int COPY_VERSES_ID = 1;
+    private static final int SHARE_VERSES_ID = 2;
+
+    /**
      * Inflated root; null until onCreateView runs, which precedes onResume and the preference
      * callback that read it.
      */
@@ -53,7 +65,7 @@
                 "M: Makakomborerwa kwazvo\n\n" +
                 "V: All: Mai vaYesu Areruya \nmakakomborerwa kwazvo \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mhandara makaropafadzwa\n" +
                 "\n" +
@@ -63,7 +75,7 @@
                 "\n" +
                 "4. Akava munhu mumimba menyu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Makakomborerwa kwazvo\n";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -90,18 +102,21 @@
     }
 
     /**
-     * Inflates floating_context_menu into the menu for the registered lyrics view.
+     * Inflates floating_context_menu into the menu for the registered lyrics view, then adds the
+     * two entries that act on the numbered verses only.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, COPY_VERSES_ID, ContextMenu.NONE, "Copy Madetembo");
+        menu.add(ContextMenu.NONE, SHARE_VERSES_ID, ContextMenu.NONE, "Share Madetembo");
     }
 
     /**
-     * Copy and share both use the plain hymnLyrics and return true. Unknown ids fall through to
-     * the superclass result.
+     * Copy and share use the plain hymnLyrics, or only its verses for the Madetembo entries, and
+     * return true. Unknown ids fall through to the superclass result.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -111,8 +126,26 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_VERSES_ID) {
+            Common.copyHymnToClipBoard(requireContext(), buildVersesText());
+            return true;
+        } else if (item.getItemId() == SHARE_VERSES_ID) {
+            Common.shareHymn(requireContext(), buildVersesText());
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The first line of the hymn, a blank line, then the verses with their heading. Like the full
+     * lyrics, the text ends in a single newline.
+     */
+    private String buildVersesText() {
+        String firstLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int start = hymnLyrics.indexOf(VERSES_HEADING);
+        int end = hymnLyrics.indexOf(CHORUS_HEADING, start);
+        // trim drops the blank line between the last verse and the chorus heading.
+        return firstLine + "\n\n" + hymnLyrics.substring(start, end).trim() + "\n";
     }
 
     /**
